Two of the picker tests spell out the same pick of the second photo in the first album, and the same hand-off of the picker's result to the main screen also appears in two places. Any change to those steps has to be repeated. Each sequence should be written once and shared by the tests that need it.

pickedPhotoIsDownloadedIntoTheCell and downloadEndsWhenTheMainScreenIsDestroyedBeforeItResumes take the same path through the picker. Both wait for the two albums with list(picker, 2) and click position 0. Both then wait for server.albums.get(0).photos.size() photos and click position 1. The first test spreads this over four lines with temporaries and comments. The second squeezes it into two long lines without the comments. The call shadowOf(main).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()) is also written out in returnToMain and again in the destroy test. The destroy test cannot use returnToMain, because it must not start and resume the main screen.

I will move each sequence into its own private helper next to returnToMain: one that picks the photo and one that delivers the result. A single helper that both picks and delivers would not fit, because the destroy test has to override the AsyncTask executor between those two steps. A helper that also returned the chosen album or photo would be premature. The first test still reads album.photos.get(1).png itself, so I keep its local album variable. The pick helper keeps the two explanatory comments, so the destroy test gains that explanation rather than losing it. returnToMain keeps its isFinishing assertion and still starts and resumes the main screen after delivering the result.

Nothing changes in what the tests do. Take the default stub server of two albums, where album 0 has three photos (backFromPhotos waits for three). The helper waits for 2 items and clicks row 0. It then waits for 3 and clicks row 1, just as both tests do now. In the destroy test the executor override still comes before delivery, so the held list still collects the download. The pick helper reads server, which AppTest provides, so it is an instance method and declares throws Exception like list.

albumWithoutPhotosShowsEmptyList and backFromPhotosShowsAlbumsAndBackAgainLeavesTheCellEmpty click different positions or stop partway. They keep their own calls. No assertion is removed or weakened.

@@ -63,12 +63,7 @@
 	public void pickedPhotoIsDownloadedIntoTheCell() throws Exception {
 		StubServer.Album album = server.albums.get(0);
 		FacebookPickerActivity picker = openPickerFromCell().get();
-		// The stub server starts with two albums; waiting on that count also waits for the load.
-		RecyclerView albums = list(picker, 2);
-		albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// The same RecyclerView now lists the photos of album 0.
-		RecyclerView photos = list(picker, album.photos.size());
-		photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+		pickSecondPhotoOfFirstAlbum(picker);
 
 		returnToMain(picker);
 		final File sources = SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager().getSourcePicturePath();
@@ -123,13 +118,12 @@
 	@Test
 	public void downloadEndsWhenTheMainScreenIsDestroyedBeforeItResumes() throws Exception {
 		FacebookPickerActivity picker = openPickerFromCell().get();
-		list(picker, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-		list(picker, server.albums.get(0).photos.size()).findViewHolderForAdapterPosition(1).itemView.performClick();
+		pickSecondPhotoOfFirstAlbum(picker);
 		List<Runnable> held = new ArrayList<>();
 		// AsyncTask work is collected instead of run, so the download that the result starts is
 		// held back.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		shadowOf(main).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliverResult(picker);
 		// The main screen is destroyed before it resumes; the held download then runs on a plain
 		// thread and must end within 5 seconds.
 		mainScreen.destroy();
@@ -164,10 +158,23 @@
 	/** The picker's result reaches the main screen, which comes back to the front. */
 	private void returnToMain(FacebookPickerActivity picker) {
 		assertTrue(picker.isFinishing());
-		shadowOf(main).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliverResult(picker);
 		// The result is delivered before the main screen starts and resumes, as Android calls
 		// onActivityResult before onResume.
 		mainScreen.start().resume();
+	}
+
+	/** Hands the picker's result code and data to the main screen, under the request it started. */
+	private void deliverResult(FacebookPickerActivity picker) {
+		shadowOf(main).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens album 0 from the album list, then clicks the second of its photos. */
+	private void pickSecondPhotoOfFirstAlbum(FacebookPickerActivity picker) throws Exception {
+		// The stub server starts with two albums; waiting on that count also waits for the load.
+		list(picker, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+		// The same RecyclerView now lists the photos of album 0.
+		list(picker, server.albums.get(0).photos.size()).findViewHolderForAdapterPosition(1).itemView.performClick();
 	}
 
 	/** The picker's list, once it holds the given number of items. */
